In `bind`, the checks for the action button, clinical details, doctor name and specialist text views each repeat the same null test and error message, and each result gets a throwaway name before its real one. These four lookups should read as one statement each, with the missing-view rule written once for them. Check order, exception types and messages must stay the same.

Each of these four lookups takes five lines. The result of `t0` is cast to a nullable type and stored as `id`, `id2`, `id3` or `id4`, a null test throws a `NullPointerException`, and a further line copies the value into a properly named variable such as `actionButton`. Only the resource id, the view type and the final name differ. The id also has to be typed twice per view, once in the lookup and once in the message. A slip in the second copy would compile and then report the wrong resource, which is the worst moment to be misled.

I want one private function that takes the id and the root view, performs the lookup, throws if the result is null and otherwise returns the child as a plain `View`. Each call site then casts that result to its own type and assigns it directly to the final name. Because the id is passed once, the lookup and the message cannot disagree. A generic function that returns the concrete type would also work, but an ordinary type parameter is erased, so the cast inside it would not check the real class. A reified one would fix that at the price of an inline function. Leaving the cast at the call site is simpler and keeps the expected class in plain sight.

The failure behaviour has to survive exactly. Suppose the layout has no `doctor_name`. Today `id3` is null and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.doctor_name`. With the shared function the same lookup gives null, and the same message is built from the id that was passed in. Now suppose `clinical_details` exists but is a plain `TextView`. Today the cast to `FormStringField?` throws a `ClassCastException`. Afterwards the child passes the null test as a `View`, and the cast to `FormStringField` at the call site throws the same exception type. The only difference is one extra stack frame when a view is missing.

The order of the checks matters when several ids are absent, so the four statements stay in their present sequence, with `action_button` first. The comment about the two `FormStringField` views remains true, since swapped ids would still pass both casts. The names handed to `BookingFlowReferralFragmentBinding` do not change either. `ImageUploadFragment` only passes `BookingFlowReferralInflater.INSTANCE` to its base class, so it needs no adjustment. I am limiting this step to these four views; the `image_recycler_view` check that follows keeps its own block and can move to the same function later.

A test should pin down three things. A root without `doctor_name` must give the `NullPointerException` with that resource in its message. A root without both `action_button` and `clinical_details` must name `action_button`. A view of the wrong class under `clinical_details` must give a `ClassCastException` and not the missing-view message.

@@ -38,28 +38,13 @@
       val view = rootView
       // Each lookup result is cast to the expected view type, so a view of another class under the
       // same id throws ClassCastException rather than the null message.
-      val id = com.bumptech.glide.d_2.t0(R.id.action_button, view) as HeActionButton?
-      if (id == null) {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.action_button)}")
-      }
-        val actionButton = id
+      val actionButton = requireChild(R.id.action_button, view) as HeActionButton
       // Both text fields share the FormStringField type, so swapping their ids in the layout would
       // pass both checks yet bind them the wrong way round.
-      val id2 = com.bumptech.glide.d_2.t0(R.id.clinical_details, view) as FormStringField?
-      if (id2 == null) {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.clinical_details)}")
-      }
-        val clinicalDetails = id2
-      val id3 = com.bumptech.glide.d_2.t0(R.id.doctor_name, view) as FormStringField?
-      if (id3 == null) {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.doctor_name)}")
-      }
-        val doctorName = id3
-      val id4 = com.bumptech.glide.d_2.t0(R.id.find_a_gp_or_relevant_specialist_text, view) as TextView?
-      if (id4 == null) {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.find_a_gp_or_relevant_specialist_text)}")
-      }
-        val findAGpOrRelevantSpecialistText = id4
+      val clinicalDetails = requireChild(R.id.clinical_details, view) as FormStringField
+      val doctorName = requireChild(R.id.doctor_name, view) as FormStringField
+      val findAGpOrRelevantSpecialistText =
+          requireChild(R.id.find_a_gp_or_relevant_specialist_text, view) as TextView
       val id5 = com.bumptech.glide.d_2.t0(R.id.image_recycler_view, view) as RecyclerView?
       if (id5 == null) {
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.image_recycler_view)}")
@@ -97,5 +82,15 @@
           doctorName, findAGpOrRelevantSpecialistText, imageRecyclerView, imageUploadContainer,
           progressBar, referralDetailsContainer, referralUploadDescription)
     }
+
+    // Returns the child as a plain View, so the caller's cast is what checks its class; an absent
+    // child throws here with the name of its resource.
+    private fun requireChild(id: Int, view: View): View {
+      val child = com.bumptech.glide.d_2.t0(id, view) as View?
+      if (child == null) {
+        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+      }
+      return child
+    }
   }
 }
